When a lock way is already stored, the lock way screen opens behind an unlock screen and the action bar is hidden until the user unlocks. If the activity is recreated before unlocking, for example after a rotation, the action bar comes back. The unlock screen is restored, but the toolbar with its up button now sits on top of it. The screen should keep its unlock-time appearance across recreation: the action bar stays hidden until the user has actually unlocked, and stays visible once they have. Nothing else should change, on a fresh start or afterwards.

Today onCreate starts with a local showActionBar set to true. Only the branch for a fresh start, where savedInstanceState is null, can turn it false. That happens when it adds an unlock fragment for a stored PIN, pattern or password way. At the end of onCreate the support action bar is hidden if showActionBar is false, and onUnlocked shows it again. The comment above the fresh-start branch says outright that on recreation "showActionBar keeps its initial true".

So on recreation the fragment manager restores the unlock fragment, but the local flag is never lowered. The action bar is then shown over a screen that is still waiting for the PIN, pattern or password. The activity keeps no memory of whether unlocking has already happened, so onCreate has nothing better to go on than the constant true.

Take an example. A PIN is stored, the screen opens, and the user rotates the device before entering the PIN. Today the first onCreate gets showActionBar false and hides the bar. The second onCreate receives a non-null bundle, skips the branch, keeps showActionBar true and leaves the bar visible. After the change the first pass behaves the same. The visibility is saved, the second pass reads false back and hides the bar again. In a second example the user unlocks first and then rotates. onUnlocked has already recorded that the bar should show, so the saved value is true and the bar stays visible, the same as today.

I could decide instead by looking the restored fragment up by its "LockFragment" tag in onCreate. That only works if the fragment removes itself after unlocking. Whether it does probably depends on the lock fragments and still has to be checked. If it stays in the container after unlocking, the tag lookup would hide the bar on an already unlocked screen. The activity's own knowledge is the pair of moments it controls: it hides the bar in onCreate and shows it in onUnlocked. Saving a boolean through onSaveInstanceState records exactly that and depends on nothing outside the activity.

I keep a field, mShowActionBar, defaulting to true. At the end of onCreate it takes the final value of showActionBar, and onUnlocked sets it to true next to the existing show call. A new onSaveInstanceState writes it under a private key. At the top of onCreate, showActionBar starts as true on a fresh start. On recreation it starts as the saved boolean, and a missing key also gives true. The fresh-start logic is untouched: it still lowers the flag when it adds an unlock fragment and still sets true for NONE. The stale comment about recreation changes to describe the restored value. I declare the override public rather than protected. That is always a legal widening, and it still compiles if the base lock activity has already widened it.

There are a few edge cases. A state bundle written before this change has no key, and the default of true reproduces today's behaviour exactly. When nothing is stored and the way is NONE, no unlock fragment is added, the flag stays true, and the bar is saved and restored as visible. If the process is killed and restored, the same bundle carries the flag, so the restored unlock screen stays full-screen. The save happens after super, so nothing the base class writes is affected. The choice list fragment, onActivityResult with request code 2, back handling and onCancel all stay as they are.

A test should start the chooser with a stored PIN way and recreate it before unlocking, then assert that the support action bar is not showing. A second case should call onUnlocked, recreate the activity, and assert that the bar is showing. A third should start with way NONE, recreate, and confirm the bar is visible both times. The existing test that starts the chooser twice keeps working, since a fresh start behaves exactly as before.

@@ -201,10 +201,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        boolean showActionBar = true;
-
-        // The fragments are created only on a fresh start; on recreation the fragment manager
-        // restores them, and showActionBar keeps its initial true.
+        // On recreation the fragment manager restores the fragments, so the action bar keeps the
+        // visibility saved in onSaveInstanceState: it stays hidden while a restored unlock
+        // fragment has not been unlocked yet. A missing value counts as shown.
+        boolean showActionBar = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_ACTION_BAR, true);
+
+        // The fragments are created only on a fresh start.
         if (savedInstanceState == null) {
             LockSharedPreferences pref = new LockSharedPreferences(this);
             LockSharedPreferences.LOCK_WAY lockWay = pref.getLockWay();
@@ -242,6 +245,9 @@
         }
         setSupportActionBar(toolbar);
 
+        // Remembered so onSaveInstanceState can carry it over a recreation.
+        mShowActionBar = showActionBar;
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (!showActionBar) {
@@ -258,6 +264,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the action bar hidden across recreation while the unlock fragment has not been
+     * unlocked yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACTION_BAR, mShowActionBar);
     }
 
     @Override
@@ -287,10 +303,12 @@
     }
 
     /**
-     * Shows the action bar that onCreate hid while the unlock fragment was added.
+     * Shows the action bar that onCreate hid while the unlock fragment was added, and remembers
+     * that it is shown so a recreation keeps it visible.
      */
     @Override
     public boolean onUnlocked() {
+        mShowActionBar = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
@@ -301,6 +319,17 @@
      * Public so the fragment can read it through getActivity().
      */
     public AccessPoint mConnectedAP;
+
+    /**
+     * Key under which the action bar visibility is kept across recreation.
+     */
+    private static final String STATE_SHOW_ACTION_BAR = "state_show_action_bar";
+
+    /**
+     * Whether the action bar should be shown. It is false while the unlock fragment added in
+     * onCreate has not reported onUnlocked yet.
+     */
+    private boolean mShowActionBar = true;
 
     /**
      * NONE takes effect at once: the way is stored as NONE and clearAll is called on the same
